When no link id is set, buildSessionId falls back to generateToken, which digests only the current millisecond and the prefix. Two requests for the same mode within one millisecond therefore get the same "unique" session id, and any two generateToken calls with the same prefix collide the same way. Tokens handed out by this class should never repeat, however fast they are requested.

generateToken builds its digest input from System.currentTimeMillis() followed by the prefix, and nothing else. The comment above it even states the consequence: two calls in the same millisecond with the same prefix give the same token. buildSessionId relies on this method whenever ClientInfo.getLinkId() is empty, passing String.valueOf(encodeMode) as the prefix. So two sessions opened back to back for the same mode, say two voice uploads started from a loop, can come out with identical ids. A session id or token that repeats defeats its purpose, so this is a defect and not merely a documented quirk.

The obvious alternatives are to append a random number or a running counter to the digest input. Both change the shape of the input string. Keeping "time followed by prefix" seems safer, so the fix should make the time part strictly increasing instead. I will keep the last time handed out in a static AtomicLong. Each call takes the current millisecond, or last + 1 if the clock has not moved past the last value, and stores it with compareAndSet in a retry loop. That makes it safe when several threads ask for tokens at once without adding a lock. Because every returned time is distinct, and the time part of the input always has the same number of digits in practice, no two calls can digest the same string for the same prefix. Tokens across different prefixes also keep distinct time parts.

Edge cases: if the system clock steps backwards, the loop keeps issuing last + 1, so values stay unique and catch up once the real clock passes them again. Under a sustained burst of calls the issued time can run a few milliseconds ahead of the wall clock. That is harmless, because the value is only hashed and never read back as a timestamp. The result is still a Digest.digest output, so a caller that expects a 32-character lowercase hex id from buildSessionId with no link id still gets one. The link-id branch of buildSessionId is untouched. The comment on generateToken has to be rewritten, because its claim about same-millisecond collisions becomes false. The class needs an import for java.util.concurrent.atomic.AtomicLong.

Example: with the clock at 1234 and prefix "3", the present code digests "12343" for a first call and again "12343" for a second call in the same millisecond, so it returns one token twice. With the new logic the first call digests "12343" and the second digests "12353", giving two different tokens. A third call at wall time 1236 digests "12363" as before.

A test should call buildSessionId twice in a tight loop with no link id set and assert the two results differ, with both still matching the hex pattern. Calling generateToken many times with the same prefix should likewise produce a set with no duplicates.

@@ -15,6 +15,8 @@
 import com.yuntongxun.ecsdk.core.log.Logger;
 import com.yuntongxun.ecsdk.platformtools.Digest;
 import com.yuntongxun.ecsdk.platformtools.PlatformStrings;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NativeMessageApi {
 
@@ -102,11 +104,25 @@
         return prefix;
     }
 
+    private static final AtomicLong LAST_TOKEN_TIME = new AtomicLong();
+
     public static String generateToken(String prefix) {
-        // The digest input is the current millisecond time followed by prefix, for example millis
-        // 1234 and prefix "x" digest "1234x". Two calls in the same millisecond with the same
-        // prefix give the same token.
-        return Digest.digest((System.currentTimeMillis() + prefix).getBytes());
+        // The digest input is a millisecond time followed by prefix, for example time 1234 and
+        // prefix "x" digest "1234x". The time is the current millisecond, moved one past the last
+        // time handed out when calls arrive within the same millisecond, so no two calls digest
+        // the same time and the same prefix never yields the same token twice.
+        return Digest.digest((nextTokenTime() + prefix).getBytes());
+    }
+
+    private static long nextTokenTime() {
+        while (true) {
+            long last = LAST_TOKEN_TIME.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_TOKEN_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     // the native side expects a zero-based index
